On pages opened in this activity, pressing back after the page has loaded only sends message 50107 to the H5 side. A page that does not handle that message, such as an ordinary external page, leaves the user pressing back with no effect while there is web history.

Let callers choose the back behaviour with a string intent extra named `backMode`:
- "1" steps back through web history even after loading, and leaves as today once there is none.
- "2" closes the page at once.
- Missing, "0" or any other value keeps today's behaviour.

Document the extra with the others.

The trouble sits in onBackPressed. When the web view is a MyWebView with history behind it and the page has finished loading, the method builds an empty JSON object, sends it to the page as message 50107 and returns. Nothing native happens after that. The design assumes every page knows 50107 and will navigate or ask to be closed in reply.

That assumption fits pages written for this framework, but the activity takes an arbitrary url. A page that ignores 50107 swallows the press. The odd part is that the same page behaves well while it is still loading, because that branch calls goBack directly, and it behaves well again with no history, because then the default back action runs. Only the loaded state with history depends on the page's cooperation.

I can't tell from the native side whether a page has a handler for 50107, so the decision belongs to whoever opens the page. This activity is already configured by string extras read in onCreate, with "1" style values, so another string extra is the natural form. I call it backMode, next to btnMode, and read it in the same spot. Since onCreate reads it once into a field, the choice holds for the life of that activity instance.

One alternative is to send 50107 and fall back to goBack if the page doesn't answer within some delay. I reject it: nothing in this method receives an acknowledgement, and a page that handles the message slowly would be moved twice. Another is to make goBack the default for everyone, but that takes control away from pages that intercept back today, for example to close a dialog of their own. The behaviour has to be opt-in.

I want three outcomes rather than a yes/no switch, because closing at once is the other thing a caller may reasonably want. A one-off page with several internal steps, or one whose history holds redirects, is poorly served by stepping back: goBack onto a redirecting entry can simply bounce forward again. So "1" means web history and "2" means close. Anything else, including null and "0", falls through to the present path, so an unknown value can't produce a new kind of failure.

For "2" the check goes first, ahead of the web view test, and calls finish and returns. Putting it there means it doesn't matter whether the web view exists, what type it is or whether it has history. I use finish instead of the default back action because the inherited onBackPressed may have handling of its own that I would have to check, whereas the caller has asked plainly for the page to close.

Take a loaded page whose canGoBack is true. Under the present lines, whatever extras are passed, isLoadComplete is true, 50107 goes out and the web view stays where it is. With backMode "1" the new condition is false because of its second half, so goBack runs and no message is sent. With backMode "2" the activity finishes before canGoBack is even asked. With the extra missing, "1".equals(null) is false, the condition reduces to isLoadComplete alone, and 50107 is sent exactly as now.

Take next a page with no history. With "1" the canGoBack check still comes first, so the default back action runs as it does today, and repeated presses therefore walk back through the history and then leave. While a page is loading, "1" and the default do the same thing, since both reach goBack. The present loading branch also asks canGoBack a second time and finishes if the answer has changed; that follows directly on a check that has just succeeded on the same web view, so I fold it away and the method reads as one choice between message and goBack.

The comments need attention too. The summary at the top says back presses send messages instead of acting directly, which is no longer true for the two new values, so it has to mention the exception. The list of supported extras on the class needs the new entry with its values, because that list is where callers learn what they can pass. Message50115 is constructed with this activity's class and probably builds the launching intent from a message; whether it passes unknown keys along still has to be checked before H5 callers can rely on backMode through that route.

A test should pin four cases, each with a web view that reports history and a completed load: no extra and "0" send 50107 and leave the history alone, "1" calls goBack and sends nothing, and "2" leaves the activity finishing. A fifth case, "1" without history, should show that the activity still leaves. The existing test class already builds the activity from an intent through Robolectric, so setting the extra is easy; controlling canGoBack and isLoadComplete probably needs a stubbed web view.

@@ -6,7 +6,8 @@
  * the title bar through showTitle and loads the url, finishing at once when the url is empty. The
  * activity registers with ModuleManager under moduleName in onResume and unregisters in onPause,
  * and onMessageReceive closes the page on messages 70008 and 50114. Back presses and share clicks
- * send numbered JSON messages to the page or to plugins instead of acting directly.
+ * send numbered JSON messages to the page or to plugins instead of acting directly, except that
+ * the backMode extra can make back presses step through the web history or close the page.
  */
 package com.android.thinkive.framework.activity;
 
@@ -58,6 +59,10 @@
  * isChangeTitle：是否根据html的title标签来设置标题，1：设置
  * isExtShare：1：分享时把分享参数发送给H5及本地广播
  * isSupportPullDownRefresh：是否支持下拉刷新，1：启用
+ * backMode：返回操作的处理方式，string类型
+ * 为空、0或其他值：页面加载完成后发送50107消息，由H5处理返回
+ * 1：直接回退网页历史，不通知H5，没有历史时执行默认返回
+ * 2：直接关闭页面
  * <p>
  * shareExtParam支持传递以下参数
  * shareTitle:分享标题
@@ -83,6 +88,12 @@
      */
     private String btnColor = "#ffffffff";//按钮颜色
     private String btnMode = "1";//按钮模式
+    /**
+     * Decides what onBackPressed does: "1" steps back through the web history without asking the
+     * page, "2" closes the activity at once. Any other value, including null when the extra is
+     * absent, hands back to the page once it has loaded.
+     */
+    private String backMode;//返回处理方式
     private String loadingGIF;//加载gif 图
     private String loadFailedImage;//错误图片
     private String customUserAgent;
@@ -127,6 +138,11 @@
 
     @Override
     public void onBackPressed() {
+        // backMode "2" closes the page whatever history the web view still holds.
+        if ("2".equals(backMode)) {
+            finish();
+            return;
+        }
         // Only a MyWebView gets the page-aware handling; a missing web view or any other type
         // falls through to the default back behaviour.
         if (getWebView() != null && getWebView() instanceof MyWebView) {
@@ -136,24 +152,19 @@
             if (!webView.canGoBack()) {
                 super.onBackPressed();
                 return;
+            }
+            // Once the page has finished loading, back is handed to the H5 side unless backMode is
+            // "1": message 50107 with an empty JSON body is sent and native history is not touched
+            // here.
+            if (webView.isLoadComplete() && !"1".equals(backMode)) {
+                JSONObject json = new JSONObject();
+                sendMessageToH5(new AppMessage(50107, json));
             } else {
-                // Once the page has finished loading, back is handed to the H5 side: message 50107
-                // with an empty JSON body is sent and native history is not touched here.
-                if (webView.isLoadComplete()) {
-                    JSONObject json = new JSONObject();
-                    sendMessageToH5(new AppMessage(50107, json));
-                    return;
-                } else {
-                    // While the page is still loading, the web view steps back through its own
-                    // history directly.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return;
-                    } else {
-                        finish();
-                    }
-                }
-            }
+                // While the page is still loading, or always with backMode "1", the web view steps
+                // back through its own history directly.
+                webView.goBack();
+            }
+            return;
         }
         super.onBackPressed();
     }
@@ -188,6 +199,7 @@
             isShowCloseBtn = "1".equals(intent.getStringExtra("isShowCloseBtn"));
 
             btnMode = intent.getStringExtra("btnMode");
+            backMode = intent.getStringExtra("backMode");
             loadingGIF = intent.getStringExtra("loadingGIF");
             loadFailedImage = intent.getStringExtra("loadFailedImage");
             customUserAgent = intent.getStringExtra("customUserAgent");
